The store list on the template screen can ask the server for the same page more than once. Every scroll event and every tap on the empty view tries to load the next page, and nothing stops this while an earlier request is still waiting for a reply. Duplicate replies are all appended, so templates show up twice and paging skips pages. The empty view also switches to its "loading" text only once the reply has arrived, and then keeps it. While a store page is being fetched, no second request should go out. The empty view should show loading only while a request is actually pending.

The paging of the store list rests on two things in this activity: `loadMore`, which works out the next page from `loadedCards.size()`, and the 3009 branch of `onCommandCallback2`, which appends each reply to `loadedCards` and hands it to `listAdapter`. `loadMore` is called from the scroll listener, from the refresh click on the empty view and from `TemplateLoadTask`. Scroll listeners fire often, probably on every scroll callback that reaches the end of the list, so `loadMore` can easily run several times before the first reply comes back.

Today `loadMore` only checks that the page number stays below five and that `loadedCardSize % 6 == 0`. Both conditions depend only on `loadedCards`, and that list does not change until a reply is parsed. So every call made while a request is pending computes the same `pageCount` and sends the same request again. The field `loading` looks meant for exactly this. Its comment says it is cleared once a store list page is parsed, and the 3009 branch does set it to false. But nothing ever sets it to true and nothing reads it, so it guards nothing.

A concrete case shows the harm. With six cards loaded, two scroll events before the reply both give `pageCount` 2 and both request page 2. Both replies are appended, so `loadedCards` holds 18 entries with page 2 twice. The adapter receives the duplicate page too. The next `loadMore` then sees 18 % 6 == 0, computes `pageCount` 4, and asks for page 4, so page 3 is never fetched. With the guard in place, the second call sees `loading` set and does nothing. The single reply brings the list to 12, and the next call asks for page 3 as it should.

The fix makes `loading` mean what its name says. `loadMore` sends nothing while `loading` is true. It sets `loading` to true right before it calls `requestTemplateList`, and only then. If the page check fails, the flag stays clear, so a later refresh can still try. I add the check to the existing `if` rather than returning early, to keep the method in the file's single-exit style. I considered debouncing in the scroll listener instead. That would leave the refresh click and the load task unguarded, though, and it would duplicate state that this activity already owns.

Clearing the flag has to be reliable, or the list freezes after one request. In the 3009 branch it is cleared today only when the base class did not handle the reply and the model parsed to non-null. If the base class consumes the reply, or parsing yields null, the flag would stay set forever once `loadMore` sets it. So I clear it after the whole 3009 handling, whatever the outcome, and drop the assignment inside the model block.

A failed request never reaches the 3009 branch. It goes to `onResponseFailAndGetMsgInfo`, which already shows the error text on the empty view so the user can tap to retry. That retry calls `loadMore`, which would be blocked forever if the flag stayed set. So the failure handler clears `loading` as well. The callback receives no command id, so it cannot tell a failed list request from, say, a failed 3070 add. A failure of some other command while a list request is pending therefore clears the flag early, and a duplicate becomes possible again in that narrow window. That is still far better than a list that can never be refreshed. The failure handler already treats every failure as a list failure when it sets the error text, so this follows its existing assumption.

The empty view text belongs to the same state. Today the 3009 branch sets `message_loading_list` when the reply arrives, which is after loading has finished. If that reply brings an empty page, the list stays empty and the empty view keeps saying it is loading even though nothing is pending. I move that text to the point where `loadMore` actually sends the request. After a 3009 reply, the text goes back to `message_click_to_refresh`, which is also what `createListPage` sets at the start when the store is enabled. An empty result then invites a refresh, and a failure still shows the error text as before. When the store is disabled, `TemplateLoadTask` never runs. The empty view is set disabled in that case, so its click probably never reaches `loadMore`, and the unavailable text is left alone.

`listEmptyView` is assigned in `createListPage` before `TemplateLoadTask` starts, and the refresh listener exists only once that view is set up. So `loadMore` can use it safely from every path that calls it.

The comments need to follow the change. The comment on `loading` now describes it as an in-flight marker that `loadMore` sets and that the reply or a failure clears. The comment on `loadMore` adds the in-flight condition to its list of conditions. Its numeric examples for 12, 14 and 24 cards still hold for a call made while nothing is pending.

A test should call `loadMore` twice in a row with six cards loaded and check that `requestTemplateList` is called only once, for page 2. It should then deliver one 3009 reply of six items and check that a further `loadMore` requests page 3. Two more cases cover the recovery paths: after a failure callback, `loadMore` must send a request again, and after a 3009 reply that the base class consumes, the flag must also be clear. Finally, the empty view text should read loading between the request and the reply, and click to refresh after it.

@@ -90,7 +90,9 @@
 	 */
 	int pageCount = 4;
 	/**
-	 * Cleared once a store list page has been parsed in onCommandCallback2.
+	 * True while a store list request is in flight. loadMore sets it just before requesting and
+	 * sends nothing while it is set; it is cleared once a store list reply has been handled in
+	 * onCommandCallback2, whatever that reply held, or when a request fails.
 	 */
 	boolean loading = false;
 	private ArrayList<View> pageViews = new ArrayList<View>();
@@ -519,16 +521,21 @@
 	}
 
 	/**
-	 * Requests the next page of six only when every page so far came back full and the page number
-	 * stays below five. For example, 12 cards give pageCount 3 and a request, 14 cards leave
-	 * remainder 2 and no request, and 24 cards give pageCount 5 and no request.
+	 * Requests the next page of six only when no store list request is in flight, every page so
+	 * far came back full and the page number stays below five. For example, with nothing pending,
+	 * 12 cards give pageCount 3 and a request, 14 cards leave remainder 2 and no request, and 24
+	 * cards give pageCount 5 and no request. Calls made while a request is pending do nothing, so
+	 * repeated scroll events cannot ask for the same page twice and append it twice.
 	 */
 	final void loadMore() {
-		if (ValueUtils.isNotNull(loadedCards)) {
+		if ((!loading) && (ValueUtils.isNotNull(loadedCards))) {
 			int loadedCardSize = loadedCards.size();
 			pageCount = (loadedCardSize / 6 + 1);
 
 			if ((pageCount < 5) && (loadedCardSize % 6 == 0)) {
+				// Marked before the request goes out, so any call until the reply is ignored.
+				loading = true;
+				listEmptyView.setText(R.string.message_loading_list);
 				CardManager.getInstance().requestTemplateList(pageCount, 6, -1, this);
 			}
 		}
@@ -630,7 +637,6 @@
 		boolean exit = false;
 		switch (commandId) {
 		case 3009:
-			listEmptyView.setText(R.string.message_loading_list);
 			if (!super.onCommandCallback2(commandId, json, extra)) {
 				TemplateClassStore model = JsonUtils.fromJsonObject(json, TemplateClassStore.class);
 
@@ -638,10 +644,13 @@
 					loadedCards.addAll(model.getTemplateClassList());
 					totalCount = loadedCards.size();
 					listAdapter.setData(model.getTemplateClassList(), true);
-					loading = false;
 					model.getTotalCount();
 				}
 			}
+			// The request is over whether the base class handled the reply or the model was
+			// empty, so the next page may be asked for and an empty list invites a refresh.
+			loading = false;
+			listEmptyView.setText(R.string.message_click_to_refresh);
 			break;
 		case 3070:
 			// The template arrives with its nested objects encoded as escaped JSON strings.
@@ -669,6 +678,9 @@
 	@Override
 	protected void onResponseFailAndGetMsgInfo(int failType, int reasonCode, String reason) {
 		super.onResponseFailAndGetMsgInfo(failType, reasonCode, reason);
+		// A failed request never reaches onCommandCallback2, so the in-flight mark is cleared here
+		// to let the refresh click ask again.
+		loading = false;
 		listEmptyView.setText(R.string.message_error_getting_list);
 		listEmptyView.setVisibility(android.view.View.VISIBLE);
 	}
